A selection field cannot be cleared once it holds a value. Calling setText with empty or null text on a field that already shows a choice leaves the old text on screen, and getText still returns it. A required field's check sees the old text as valid and shows no error. A nullable field does nothing at all. Forms that reset a field, or drop a choice that no longer applies, end up with stale values. The field should have a proper empty look, drop the old value on empty text, and offer a way to reset it without flagging an error.

Today the field has two looks, filled and error, and setText itself only ever draws the filled one. When the text is non-empty it writes it into content and switches the views over. When the text is empty or null, it does nothing itself. A required field calls checkLegal, and a nullable field does nothing. The content TextView is never emptied anywhere in the class, so once a choice is made nothing in the class can take it back.

That gap causes a real fault. Take a required field that received "Beijing" and then setText(""). checkLegal looks at content, sees it VISIBLE with the text "Beijing", and returns true without touching any view. The screen still shows Beijing with the normal underline, and getText returns "Beijing". For a nullable field that got "A" and then setText(null), the branch is skipped entirely, with the same stale result. The form validation elsewhere in the program reads getText and treats a non-blank string as filled, so it accepts a value the caller meant to remove.

The root cause is that "no value" has no look of its own. The class only knows how to show a value or complain about the lack of one. I want three looks. The filled look stays as it is. The error look is what checkLegal draws today. The new empty look shows the hint without its selected highlight, hides the top label, content and error text, and keeps the normal underline. It is the error look without the red parts, which matches how a nullable field with nothing chosen ought to appear.

With that in place, the empty branch of setText first sets content to the empty string, so the old value is gone no matter what follows. A nullable field then moves to the empty look. A required field still goes through checkLegal, which now sees empty content and draws the error look. This keeps the documented rule that empty text on a required field raises the error. It also makes that rule hold when a value was shown before, instead of only when the field had never been filled. Under the new lines the "Beijing" example ends with the hint and error text showing, the error underline visible, checkLegal returning false, and getText returning "". The nullable example ends in the empty look with getText returning "".

Form reset is a different case. Emptying a required field through setText shows the error, which is right when a user removes a choice. It is wrong when a screen is set back to its blank starting point, because every required field would light up red before the user has done anything. So I also add a public clear method. It empties content and moves to the empty look for any field, nullable or not. The task has to describe that ability, and callers will have to use it by name.

Callers also need a way to ask whether a value is chosen without side effects. checkLegal is the only question the class answers today, and it redraws the field as an error on a false result. I add a hasSelection method that is the exact negation of checkLegal's condition: content is not GONE and its text is not empty. It changes no views. Keeping it the precise inverse matters. A field where content is INVISIBLE but holds text then counts as selected in both, and the two cannot disagree.

I considered keeping setText as is and adding only clear, but the stale-value bug in setText would remain for every existing caller that passes empty text. I also considered putting the emptying inside checkLegal. That would make a method named as a check destroy data, and it would still leave nullable fields untouched because they never reach it.

The three sets of visibility calls are nearly the same blocks written out by hand. The filled block already sits inline in setText and the error block in checkLegal. Adding a third inline copy for clear and the nullable branch would make drift between them likely. So I pull each look into a private helper, showFilled, showEmpty and showError, and have setText, checkLegal and clear call them. The filled and error helpers keep the existing calls in the same order, including the mix of bare VISIBLE/GONE and View.VISIBLE/View.GONE, so those two looks are drawn exactly as now.

Edge cases: setText(null) still logs "null" through String.valueOf and takes the empty branch, since TextUtils.isEmpty treats null as empty. setText(int) goes through setText(String) and picks up the new behaviour for an empty string resource. A nullable field that gets empty text never shows the error from setText, as before. An explicit checkLegal call on it still shows the error look, though its error text is blank because the constructor never loads one. I leave that path alone. clear on a field already in the error look drops the error, which the checkLegal comment has to mention. That comment says only a later non-empty setText clears a shown error, and that is no longer true. The class header also describes two looks and must be rewritten for three, along with the new setText and clear rules.

Callers notice two differences. setText with empty text now empties the value that getText returns. A required field that had a value now shows the error instead of keeping the old look. Both are what the task asks for. getText, getTextView, the listener interface and the constructor stay as they are. The initial look still comes from the inflated layout, because I do not call showEmpty from the constructor, and the XML may set it up differently on purpose.

A test should pin these cases down. A required field given "Beijing" then "" reports getText "", checkLegal false and error shown. A nullable field given "A" then null reports getText "", error hidden and hint shown without selection. clear on a required field in the error look leaves error and errorLine GONE, defaultLine VISIBLE and hasSelection false. hasSelection should be true right after a non-empty setText, with no view changes from calling it.

The uses of the class stay intact. The validation helper calls getText().toString(), and getText still returns a String. After a clear it gets "" and rightly treats the field as missing, instead of seeing the leftover choice.

@@ -1,9 +1,11 @@
 /*
- * A form field that inflates its own layout into this LinearLayout and switches between two looks:
- * a filled state showing the top label, the chosen text and the normal underline, and an error
- * state showing the hint, the error text and the error underline. setText moves to the filled
- * state on non-empty text, and checkLegal moves to the error state when no text is showing. For
- * empty text, setText calls checkLegal itself unless the field was declared nullable in XML.
+ * A form field that inflates its own layout into this LinearLayout and switches between three
+ * looks: an empty state showing the hint over the normal underline, a filled state showing the top
+ * label, the chosen text and the normal underline, and an error state showing the hint, the error
+ * text and the error underline. setText moves to the filled state on non-empty text. For empty
+ * text, setText drops any chosen text and calls checkLegal, which moves to the error state, unless
+ * the field was declared nullable in XML, in which case it moves to the empty state. clear moves to
+ * the empty state for any field, and checkLegal moves to the error state when no text is showing.
  */
 package com.dalratix.xjy.widget;
 
@@ -60,16 +62,14 @@
         // String.valueOf logs a null argument as "null" instead of failing.
         Log.i("setText", String.valueOf(text));
         if (!TextUtils.isEmpty(text)) {
-            content.setText(text);
-            top.setVisibility(VISIBLE);
-            hint.setVisibility(GONE);
-            content.setVisibility(VISIBLE);
-            error.setVisibility(GONE);
-            hint.setSelected(false);
-            defaultLine.setVisibility(View.VISIBLE);
-            errorLine.setVisibility(View.GONE);
+            showFilled(text);
         }  else {
-            if (!nullable) {
+            // The previous text is dropped first, so getText and checkLegal see the field as
+            // empty instead of keeping a choice that is no longer meant to stand.
+            content.setText("");
+            if (nullable) {
+                showEmpty();
+            } else {
                 checkLegal();
             }
         }
@@ -86,21 +86,34 @@
 
     /**
      * Returns false and shows the error state when the content is hidden or empty. A true result
-     * leaves the views as they are, so only a later non-empty setText clears an error that is
-     * already shown.
+     * leaves the views as they are, so only a later non-empty setText or a clear removes an error
+     * that is already shown.
      */
     public boolean checkLegal() {
         if (content.getVisibility() == View.GONE || TextUtils.isEmpty(content.getText())) {
-            top.setVisibility(View.GONE);
-            hint.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
-            error.setVisibility(View.VISIBLE);
-            hint.setSelected(true);
-            defaultLine.setVisibility(View.GONE);
-            errorLine.setVisibility(View.VISIBLE);
+            showError();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops any chosen text and returns the field to its empty look: the hint without the error
+     * highlight, over the normal underline. Unlike setText with empty text, this never shows the
+     * error, whether or not the field is nullable, so a form can be reset without flagging its
+     * required fields.
+     */
+    public void clear() {
+        content.setText("");
+        showEmpty();
+    }
+
+    /**
+     * Returns true when a non-empty text is chosen and not hidden, exactly when checkLegal would
+     * return true, but without changing any view.
+     */
+    public boolean hasSelection() {
+        return content.getVisibility() != View.GONE && !TextUtils.isEmpty(content.getText());
     }
 
     public String getText() {
@@ -115,6 +128,37 @@
         mItemOnClickListener = itemOnClickListener;
     }
 
+    private void showFilled(String text) {
+        content.setText(text);
+        top.setVisibility(VISIBLE);
+        hint.setVisibility(GONE);
+        content.setVisibility(VISIBLE);
+        error.setVisibility(GONE);
+        hint.setSelected(false);
+        defaultLine.setVisibility(View.VISIBLE);
+        errorLine.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        top.setVisibility(View.GONE);
+        hint.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
+        hint.setSelected(false);
+        defaultLine.setVisibility(View.VISIBLE);
+        errorLine.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        top.setVisibility(View.GONE);
+        hint.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        hint.setSelected(true);
+        defaultLine.setVisibility(View.GONE);
+        errorLine.setVisibility(View.VISIBLE);
+    }
+
     public interface ItemOnClickListener {
         public void onClick();
     }
